When the chapter screen misbehaves there is almost nothing in the log to go on. A failed request logs only the HTTP status, or the exception's one-line toString without a stack trace, and neither says which course was asked for. A missing course id is never reported. Nothing records how many chapters took their cached state from Realm, what select-all did, or which chapters were queued, for which user and at which file paths. A failure while saving the cache records leaves no trace of what was lost. Diagnostics should cover each of these steps, and what the user sees must stay the same.

The activity has a short pipeline. onCreate reads three extras and then loads the chapter list. The response is merged with this user's Realm records. Select-all toggles a flag. The cache button stamps the selected chapters, writes them to Realm and opens CachingActivity. Today the only logging is two LogUtils.e calls in the request callback. The success path, the select-all button and the cache button log nothing at all. If a user says "it shows no chapters" or "my cached chapter shows as not cached", the log cannot tell these cases apart: a wrong course id, an empty response, a Realm record stored under another user, or a save that never happened.

The first gap is the input. mCourseId comes straight from getIntent().getStringExtra(EXTRA_COURSE_ID), and nothing checks or records it. The screen is opened from the course list and from the my-learn list, and the course list passes null for the name and the image. So null extras are routine for those two, but a null id is not. With a null id, getChapterList(null) goes out, and the cache directory later becomes "course/null". I want onCreate to log all three extras at debug level and to write an error line when the id is missing. The screen should still open as it does now. I am adding diagnostics, not a guard that finishes the activity, because the latter would change behaviour that tests may rely on.

The second gap is the request. I will log the course id as the request goes out. On an unsuccessful response the present line is "responseCode = " + response.code(), and I will extend it with response.message() and the course id. I considered reading errorBody(), but its string() throws IOException, and that would mean adding new error handling inside the callback. The status message and the id are enough to tell a bad id from a server fault. In onFailure the present t.toString() drops the stack, so a timeout and a JSON parse error inside Gson both collapse into one line. Log.getStackTraceString(t) keeps that first line, because it begins with the same toString output, and adds the frames. I will also log call.request().url(), since it shows the URL the call was made with.

The success path needs a summary. The loop queries Realm by id and by userId and copies downType when a record exists. I will count those hits, log each one's id and the restored downType, and then log the total. For example, course "c1" returns three chapters, and the current user has one stored record, with downType 2, for the second chapter. Today that produces no output. With the change it produces one "chapter <id> restored downType = 2" line and then "loaded 3 chapters of course c1, 1 with a stored state for userId = …". A user whose cached chapters look uncached would then show "0 with a stored state", along with the userId that was queried, and that points at a user-id mismatch instead of the adapter.

I am not adding a guard for a null response.body() on success. The loop would throw before my summary line anyway, and handling that case would be a behavioural change outside this task. The summary line sits after the loop, so it reads body().size() only when the loop has already iterated the body without trouble.

For select-all, the comment on mSelectAll says the flag is reset after caching, so the next tap selects everything again. That is exactly the kind of state that confuses people. Logging the new flag together with mAdapter.getSelected().size() and mAdapter.getCount() shows whether the adapter actually honoured it. getCount is available because the adapter is passed to ListView.setAdapter, so it is a ListAdapter.

The cache button is the most important place. It mutates unmanaged objects and then writes them, and the file paths it builds are what the download side will later use. I will log the empty-selection early return, because a toast leaves nothing in the log. I will log the batch size, the user id and the target directory. Each chapter gets a line with its id, the downType of 2 and its localPath. To avoid building the File twice I will hold the path in a local variable and pass it to setLocalPath. The value is identical, files/course/<courseId>/<chapterId>.mp4. For chapter "c7" of course "42", the log shows "chapter c7 -> downType = 2, localPath = …/files/course/42/c7.mp4", which matches the example in the existing comment.

I will call Utils.getUserId(this) only inside string concatenation for logging, and leave the per-chapter setUserId call as it is. I do not know the return type of getUserId, so hoisting it into a typed local would be a guess.

The Realm write is the last silent failure point. executeTransaction cancels the transaction and rethrows. Currently the exception escapes with no context about which course or how many chapters were involved. I will wrap it in a try that catches RuntimeException, logs the course id, the chapter count and the stack, and then rethrows the same exception. The outcome for the caller stays identical: the same exception propagates, and CachingActivity.start is still not reached. On success I will log one line before the selection is cleared and CachingActivity opens. That way a missing download can be traced to whether the save completed.

I considered putting everything through LogUtils. Only LogUtils.e is used in this class, and I do not want to assume which other levels it offers. Routine progress should not be logged at error level either. So errors go through LogUtils.e as they do today, and debug tracing uses the platform android.util.Log with the existing TAG. That needs one new import, and it also provides getStackTraceString.

Nothing user-facing changes. The toasts, their texts, the Realm contents, the paths, the adapter calls and the started activity all stay the same, and the existing comments stay true. A test could open the activity with "c1", feed a successful response in which one chapter has a stored record for the current user, and then check that the adapter holds every chapter and that the restored downType is still applied. It could also select and cache chapters and check that the Realm records keep their localPath of files/course/c1/<id>.mp4 and a downType of 2. The logging should be transparent to both.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -88,6 +89,12 @@
         super.onCreate(savedInstanceState);
         mCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         mCourseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        Log.d(TAG, "onCreate courseId = " + mCourseId + ", courseName = " + mCourseName
+                + ", courseImage = " + getIntent().getStringExtra(EXTRA_COURSE_IMAGE));
+        if (mCourseId == null) {
+            // Without an id the chapter request and the cache directory have no course to refer to.
+            LogUtils.e(TAG, "onCreate without " + EXTRA_COURSE_ID + ", chapters cannot be loaded");
+        }
         if (mCourseName == null) {
             mCourseName = getString(R.string.label_course_detail);
         }
@@ -102,6 +109,7 @@
      * 加载章节，并标出当前用户已缓存的章节
      */
     private void loadChapters() {
+        Log.d(TAG, "loadChapters courseId = " + mCourseId);
         // Retrofit on Android runs these callbacks on the main thread, so the adapter and the
         // default Realm instance are used on the UI thread.
         RetrofitClient.createApi(CourseService.class).getChapterList(mCourseId).enqueue(new Callback<List<CourseChapter>>() {
@@ -109,6 +117,7 @@
             public void onResponse(Call<List<CourseChapter>> call, Response<List<CourseChapter>> response) {
                 if (response.isSuccessful()) {
                     Realm realm = Realm.getDefaultInstance();
+                    int restored = 0;
                     for (CourseChapter chapter : response.body()) {
                         // Matches on both id and userId, so another user's record never marks a
                         // chapter as cached for the current user.
@@ -120,19 +129,26 @@
                             // A chapter with no stored record keeps the downType from the
                             // response, which is 0 when the field is absent.
                             chapter.setDownType(cached.getDownType());
+                            restored++;
+                            Log.d(TAG, "chapter " + chapter.getId() + " restored downType = " + cached.getDownType());
                         }
                     }
+                    Log.d(TAG, "loaded " + response.body().size() + " chapters of course " + mCourseId + ", "
+                            + restored + " with a stored state for userId = " + Utils.getUserId(CourseDetailActivity.this));
                     mAdapter.addAll(response.body());
                 } else {
                     ToastUtil.getInstance().showToast("加载章节失败");
-                    LogUtils.e(TAG, "responseCode = " + response.code());
+                    LogUtils.e(TAG, "responseCode = " + response.code() + ", message = " + response.message()
+                            + ", courseId = " + mCourseId);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CourseChapter>> call, Throwable t) {
                 ToastUtil.getInstance().showToast("加载章节失败");
-                LogUtils.e(TAG, "onFailure " + t.toString());
+                // The stack trace starts with t.toString(), so the old one-line message is kept.
+                LogUtils.e(TAG, "onFailure courseId = " + mCourseId + ", url = " + call.request().url()
+                        + "\n" + Log.getStackTraceString(t));
             }
         });
     }
@@ -142,6 +158,8 @@
         // The first tap selects every chapter and the next tap clears them all.
         mSelectAll = !mSelectAll;
         mAdapter.selectAll(mSelectAll);
+        Log.d(TAG, "selectAll = " + mSelectAll + ", selected " + mAdapter.getSelected().size()
+                + " of " + mAdapter.getCount());
     }
 
     /**
@@ -151,12 +169,15 @@
     void onCacheClick() {
         final ArrayList<CourseChapter> selected = mAdapter.getSelected();
         if (selected.isEmpty()) {
+            Log.d(TAG, "onCacheClick with nothing selected, courseId = " + mCourseId);
             ToastUtil.getInstance().showToast("请选择要缓存的章节");
             return;
         }
         // Files go under the app's private files directory. For example, chapter "c7" of course
         // "42" is stored at files/course/42/c7.mp4.
         File dir = new File(getFilesDir(), "course/" + mCourseId);
+        Log.d(TAG, "caching " + selected.size() + " chapters of course " + mCourseId + " for userId = "
+                + Utils.getUserId(this) + " into " + dir.getPath());
         // These chapters were parsed by Gson and are not managed by Realm, so they can be changed
         // outside a transaction. copyToRealmOrUpdate then replaces any stored record with the same
         // id.
@@ -165,14 +186,25 @@
             chapter.setCourseId(mCourseId);
             // 2 is the waiting or downloading state that CacheFileService also uses.
             chapter.setDownType(2);
-            chapter.setLocalPath(new File(dir, chapter.getId() + ".mp4").getPath());
-        }
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(selected);
-            }
-        });
+            String localPath = new File(dir, chapter.getId() + ".mp4").getPath();
+            chapter.setLocalPath(localPath);
+            Log.d(TAG, "chapter " + chapter.getId() + " -> downType = 2, localPath = " + localPath);
+        }
+        try {
+            Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(selected);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The records are not stored; say which batch was lost, then let the exception go on
+            // exactly as before.
+            LogUtils.e(TAG, "saving " + selected.size() + " chapters of course " + mCourseId + " failed\n"
+                    + Log.getStackTraceString(e));
+            throw e;
+        }
+        Log.d(TAG, "saved " + selected.size() + " chapters of course " + mCourseId + ", opening CachingActivity");
         // Clears the selection before leaving, so nothing is selected when the user returns to
         // this screen.
         mSelectAll = false;
